An image comment that has no usable picture address, or an offline one that has no local path, can crash the whole thread or leave its spinner turning forever. Such a comment should appear as an empty image bubble with no spinner, so the rest of the conversation stays readable.

Both image branches assume the comment has something to load. For "img", the result of getImgurl() goes straight into Picasso's load. Picasso rejects a blank string with an IllegalArgumentException, which would escape while the row is being bound. It accepts null, but then issues no request and never calls the callback, and the callback is what hides the progress bar. For "offline", getOfflineUri() is dereferenced unchecked, and its path goes into new File, which throws a NullPointerException for null. An opaque Uri such as "mailto:x" has a null path, so a non-null Uri is not enough.

Picasso already treats a null source as "nothing to show": it cancels any pending request for the ImageView and resets it to the placeholder, here none. That suits a recycled row, which could otherwise keep an earlier comment's picture. So I turn every unusable source into null and let the existing chain run, instead of wrapping each chain in an else or catching exceptions around it. Since the callback stays silent in that case, the branch has to hide loadingview itself.

With an address of "" or "  ", the present lines throw; with the new ones imgurl becomes null, the spinner goes and the bubble stays empty. A null address no longer leaves the spinner showing. An offline comment with a null Uri, or with "mailto:x", throws today and afterwards gives a null path and the same empty bubble. A normal address or file path reaches load unchanged. An offline path that is present but points to a missing file still goes through Picasso and its error callback, so I leave that alone.

imagelocUri can now be null after an offline bind, so whether anything else in the package reads that field still has to be checked. A test should bind null, blank and valid addresses, plus offline comments with a null Uri and a pathless one, and pin down that nothing is thrown and loadingview is GONE for the unusable ones. Rebinding a row that previously held a picture is worth covering too.

@@ -189,10 +189,18 @@
             commentLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
 
+            // Picasso throws on a blank address, so it is treated like a missing one. For null it
+            // only clears the photo and never calls back, so the progress bar is hidden here.
+            String imgurl=item.getImgurl();
+            if(imgurl!=null && imgurl.trim().length()==0)
+                imgurl=null;
+            if(imgurl==null)
+                loadingview.setVisibility(View.GONE);
+
             // fit() sizes the image to the ImageView, and the callback hides the progress bar on
             // both success and error.
             Picasso.with(activity)
-                    .load(item.getImgurl())
+                    .load(imgurl)
                     .fit()
                     .into(photo, new Callback() {
                         @Override
@@ -210,10 +218,15 @@
 
             commentLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
-            // The offline image is loaded from the local path of getOfflineUri().
-            imagelocUri=item.getOfflineUri().getPath();
-
-            File path=new File(imagelocUri);
+            // The offline image is loaded from the local path of getOfflineUri(). Without a path
+            // Picasso gets null, which clears the photo but never calls back.
+            imagelocUri=item.getOfflineUri()==null ? null : item.getOfflineUri().getPath();
+
+            File path=null;
+            if(imagelocUri!=null)
+                path=new File(imagelocUri);
+            else
+                loadingview.setVisibility(View.GONE);
 
 
             Picasso.with(activity)
